The getters in the mobile ads settings client only recycle the reply parcel on the happy path. If reading the reply throws, for example while rebuilding the adapter status list from a malformed reply, the parcel is never handed back to the pool. Every getter should release its reply whether or not reading succeeds, and should still return the same values and throw the same exceptions as today.

Each getter here follows the same shape. It calls L0 with an empty parcel from s() and a transaction code, reads one value from the returned reply, calls reply.recycle(), and returns the value. The recycle call sits on the line after the read, so it runs only if the read returns normally. If the read throws, the exception leaves the method before recycle() is reached and the reply parcel is simply dropped.

The most exposed getter is getAdapterStatuses under code 13. It rebuilds the list with createTypedArrayList(R9.CREATOR), which runs the creator once per entry. Any RuntimeException from a creator, or from the platform's own unmarshalling, escapes with the reply still outstanding. Take a reply that holds two statuses where the second is malformed so that its creator throws. Today the exception reaches the caller and the reply is never recycled. getAppVolume, isAppMuted and getVersionString are less likely to throw, since readFloat and readString tolerate a short parcel. isAppMuted, though, goes through I5.f, whose failure behaviour I would still have to check. I want all four getters to follow one rule, so nobody has to reason separately about which reads are safe.

The fix is to put the read and return inside try and the recycle() call inside finally, in each of the four getters. I keep the local variables. statuses still uses ArrayList, so that import stays in use, and each value is returned from inside the try. I considered a shared helper that takes the code and a reader callback. That would mean a new functional type for what are four short methods, and it would hide which read goes with which code. The file's header says every code and argument order must mirror a stub case, so I want each getter to keep its code and its read side by side. The setters do not need this treatment here, because the outgoing parcel goes to x1 and whatever x1 does with it is outside these methods.

Callers see no change in values or exceptions. With a reply carrying 0.5f under code 7, getAppVolume returns 0.5f before and after. A null string under code 9 still comes back as null from getVersionString. In the malformed list case the same exception still propagates, and the only difference is that recycle() has run first. Recycling in finally cannot hide the original exception unless recycle() itself throws, which it does not do for a parcel obtained normally. The comments about code 13's typed list, the readFloat match with stub case 7, and null passing through readString all stay true, so the latter two move into the try blocks unchanged.

A test should give the proxy a binder whose reply for code 13 makes the creator throw, and check two things: that the exception surfaces from getAdapterStatuses, and that the reply was recycled. Another case should check that getAppVolume and getVersionString still return 0.5f and null for those replies.

@@ -35,9 +35,12 @@
     // Code 13. The stub answers with writeTypedList, and createTypedArrayList rebuilds the list
     // through R9.CREATOR.
     Parcel reply = L0(s(), 13);
-    ArrayList statuses = reply.createTypedArrayList(R9.CREATOR);
-    reply.recycle();
-    return statuses;
+    try {
+      ArrayList statuses = reply.createTypedArrayList(R9.CREATOR);
+      return statuses;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override  // app.ads.MobileAdsSettings
@@ -122,28 +125,37 @@
   @Override  // app.ads.MobileAdsSettings
   public final float getAppVolume() {
     Parcel reply = L0(s(), 7);
-    // Read with readFloat to match the writeFloat in stub case 7.
-    float volume = reply.readFloat();
-    reply.recycle();
-    return volume;
+    try {
+      // Read with readFloat to match the writeFloat in stub case 7.
+      float volume = reply.readFloat();
+      return volume;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override  // app.ads.MobileAdsSettings
   public final boolean isAppMuted() {
     Parcel reply = L0(s(), 8);
-    boolean muted = I5.f(reply);
-    reply.recycle();
-    return muted;
+    try {
+      boolean muted = I5.f(reply);
+      return muted;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override  // app.ads.MobileAdsSettings
   public final String getVersionString() {
     Parcel reply = L0(s(), 9);
-    // Can be null if the stub's getVersionString returns null, since writeString and readString
-    // carry null through.
-    String version = reply.readString();
-    reply.recycle();
-    return version;
+    try {
+      // Can be null if the stub's getVersionString returns null, since writeString and readString
+      // carry null through.
+      String version = reply.readString();
+      return version;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override  // app.ads.MobileAdsSettings
